Multi-valued DICOM strings come back with inconsistent padding. The whole value is trimmed before it is split on backslashes. So only the very start of the first entry and the very end of the last entry lose their spaces. Every other entry keeps the spaces next to the backslash: "ABC \DEF" gives "ABC " and "DEF". The same text also reads differently depending on where it stands, and a single value "ABC " reads "ABC". Each entry should lose its own leading and trailing padding. Spaces inside an entry must be kept.

Right now `readILE` reads the bytes through the stream's character set and calls `trim()` on the whole string. It then hands the result to `splitString`. If there is no backslash, the trimmed string becomes `value_` and the instance stays scalar. Otherwise the loop cuts the string at each backslash with `substring(0, pos)` and stores each piece in `values_` as it is. It then stores the rest after the last backslash, clears `is_scalar_`, and copies `values_[0]` into `value_`.

The trimming happens once, before the split, so it only reaches the two outer ends of the value. Take "ABC \DEF", eight bytes. `trim()` changes nothing, because the string neither starts nor ends with a space. The split then gives "ABC " and "DEF". `getValue(0)`, `toXmlString(0)` and `toXmlString()` all return "ABC " with the trailing space. `toString()` prints "0: <ABC >1: <DEF>". If the same text arrives as a single value "ABC ", it comes back as "ABC". So the answer depends on where in the value an entry sits, not on what the entry holds.

A second example shows the other side. " X\ Y " trims to "X\ Y" and splits into "X" and " Y". The first entry lost its leading space only because it was first. The second entry keeps its leading space only because it is not first. For string VRs like SH and LO, which extend this class, padding around a value carries no meaning. A caller comparing entries against a plain code or name gets a mismatch for data that is perfectly valid.

The natural fix is to trim each entry on its own, right at the point where it is cut out of the string. The scalar case becomes the same rule applied to a one-entry value. Then the whole-string `trim()` in `readILE` adds nothing. I drop it there and let `splitString` own all trimming, so the rule lives in one place. For a value with no backslash, trimming the whole string and trimming the single entry are the same operation, so scalars come out exactly as they do today.

The code suggests another option: keep the whole-string trim and strip only the spaces that sit next to a backslash, for example with a regular-expression replace before splitting. I don't want that. It would treat spaces and other control characters differently from `trim()`. `trim()` removes every character up to U+0020, which is also what makes trailing NUL padding disappear today. Trimming each piece with the same `trim()` gives every entry exactly the treatment a lone value gets now. That is the consistency the task asks for.

I also want to stop duplicating the grow-the-array block. The loop body and the tail after the loop both repeat the same "store, then double if full" code. Since both places now also have to trim, I fold the store, trim and grow steps into one private helper, `storeEntry`. `splitString` calls it for every piece, including the final one after the last backslash. The growth rule stays as it is: double as soon as the last slot is filled, so the next write always has room and 5 slots become 10. I carry that comment over to the helper.

While rewriting the loop, I replace the repeated `tmp = tmp.substring(pos+1)` with a running `start` index and `indexOf("\\", start)`. The boundaries are the same: each entry runs from just after the previous backslash up to the next one, and the final entry is everything after the last backslash. This just avoids building a new tail string on each pass. It is the same split, so the number of entries cannot change. Only their padding changes.

Empty entries need care. "A\\C" still gives A, an empty entry and C, because `trim()` of an empty string is empty. "A\ \C" now also gives A, "" and C, where before the middle entry was a single space. A value of only padding, say four spaces, has no backslash, so it trims to "" and stays scalar, the same as today. A trailing backslash, as in "A\", still yields a second, empty entry, because the text after the last backslash is always stored.

Spaces inside an entry must survive. A PN or LO value like "SMITH JOHN\DOE JANE" still splits into "SMITH JOHN" and "DOE JANE", since `trim()` only touches the ends. The old comment said entries keep their inner spaces. That remains true, and I reword it so it no longer suggests that padding next to a backslash is kept.

`value_` still mirrors `values_[0]` for a vector. The difference is that it now holds the trimmed first entry. So `toXmlString()` for a vector returns the same text as `toXmlString(0)`, and both match what a scalar with that text would return. Truncation to `default_len_` happens after trimming. For SH with 16, an entry with spaces in front of a backslash therefore no longer spends part of its 16-character allowance on padding. I note that next to the per-entry truncation, because the old comment there now tells only half the story.

Other comments need updating. The one in `readILE` says the value is always split on backslashes. I extend it to say the padding now comes off each entry after the split, not off the whole value before it. The class comment gains a sentence saying that each entry is returned without leading or trailing padding, since that is now part of what callers can rely on. The `splitString` javadoc gets the same explanation.

Callers will notice a change in what `getValue(i)`, `toXmlString(i)`, `toXmlString()` and `toString()` return for multi-valued data with padding around the separators. Those entries lose their padding. Everything else stays as it is: scalar results, entry counts, index bounds and their exceptions, and the length check in `readILE`. An existing engine test builds an instance with the one-argument constructor, reads four bytes and expects "B" at index 1. The last entry was already trimmed before, since it sat at the end of the whole string, so that expectation holds.

A test should pin down an eight-byte read of "ABC \DEF": two entries, "ABC" and "DEF", with `toXmlString()` equal to `toXmlString(0)`. Another case is " X\ Y ", which should give "X" and "Y". "A\ \C" should give three entries with an empty middle one. "SMITH JOHN\DOE" should keep the inner space. It is also worth reading six or more entries, so the array grows past its initial five slots through the helper, and checking that every entry is present and trimmed.

Nothing outside this class should need to change. Subclasses such as SH, LO and PN only override the name, ID, VR and tag methods, so they pick up the new behaviour through the inherited `readILE`. The factory creates plain instances, and its code is unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * DicomDtSTR is DICOM string type. It can be a multi-valued type, with entries 
- * separated by the backslash character. 
+ * separated by the backslash character. Each entry is returned without its
+ * leading and trailing padding, wherever it stands in the value; spaces inside
+ * an entry are kept.
  */
 public class DicomDtSTR extends DicomDtSimple 
 {
@@ -85,8 +87,9 @@
     try
     {
       // Unlike DicomDtSST, the bytes are decoded through the stream's character set. The value is
-      // always split on backslashes.
-      String s = strm.readStringCharset((int) len).trim();
+      // always split on backslashes, and the padding is trimmed from each entry after the split,
+      // not from the whole value before it.
+      String s = strm.readStringCharset((int) len);
       splitString( s );
     }
     catch( IOException ex)
@@ -173,7 +176,8 @@
     if (values_[index]==null)
       return new String("");
     String s = values_[index];
-    // Each entry is truncated on its own, using the same default_len_ rule.
+    // Each entry is truncated on its own, using the same default_len_ rule. Its padding is already
+    // trimmed, so only its real characters count against the limit.
     if (default_len_ > 0 && s.length() > default_len_)
       {
 	s= s.substring(0, default_len_);
@@ -216,50 +220,55 @@
   
   /**
    * private help function. Parses the string into multiple entries and save
-   * the entries into the internal string array.
+   * the entries into the internal string array. Leading and trailing padding
+   * is trimmed from every entry on its own, so an entry reads the same whether
+   * it is the first, a middle or the last one, and a single value reads the
+   * same as the first entry of a vector.
    */
   private void splitString( String str)
   {
-    String tmp = str;
-    int pos = tmp.indexOf("\\");
-    // A value with no backslash stays scalar and fills value_ only.
+    int pos = str.indexOf("\\");
+    // A value with no backslash stays scalar and fills value_ only, trimmed just like a single
+    // entry would be.
     if (pos < 0)
       {
-        value_ = str;
+        value_ = str.trim();
         return;
       }
-    // For "A\B\C" the loop stores A and B, and C is stored after it; "A\\C" gives A, an empty
-    // entry and C. Entries keep their inner spaces.
+    // For "A \ B\C " the entries are A, B and C; "A\\C" gives A, an empty entry and C, and so does
+    // "A\ \C". Spaces inside an entry, as in "A B", are kept.
+    int start = 0;
     while ( pos >= 0)
       {
-        values_[num_entry_++]=tmp.substring(0, pos);
-        tmp = tmp.substring(pos+1);
-        pos = tmp.indexOf("\\");
-        int sz = values_.length;
-        // Grows right after the last slot is filled, so the next write always has room; 5 becomes
-        // 10.
-        if (num_entry_ == sz )
-	  {
-	    String [] s = new String[ 2*sz];
-	    for( int i=0; i< sz; i++)
-	      s[i] = values_[i] ;
-	    values_ = s ;
-	  }
-      }
-
-    values_[num_entry_++] = tmp ;
+        storeEntry( str.substring(start, pos) );
+        start = pos+1;
+        pos = str.indexOf("\\", start);
+      }
+    // The text after the last backslash is the final entry, even when it is empty.
+    storeEntry( str.substring(start) );
+    is_scalar_ = false;
+    // value_ mirrors the trimmed first entry, so getValue() and toXmlString() still return
+    // something for a vector, and the same text as getValue(0) and toXmlString(0).
+    value_ = values_[0] ;
+  }
+
+  /**
+   * private help function. Trims one entry and appends it to the internal
+   * string array.
+   */
+  private void storeEntry( String entry)
+  {
+    values_[num_entry_++] = entry.trim();
     int sz = values_.length;
+    // Grows right after the last slot is filled, so the next write always has room; 5 becomes
+    // 10.
     if (num_entry_ == sz )
-    {
-      String [] s = new String[ 2*sz];
-      for( int i=0; i< sz; i++)
-        s[i] = values_[i] ;
-      values_ = s ;
-    }
-    is_scalar_ = false;
-    // value_ mirrors the first entry, so getValue() and toXmlString() still return something for a
-    // vector.
-    value_ = values_[0] ;
-  }  
+      {
+        String [] s = new String[ 2*sz];
+        for( int i=0; i< sz; i++)
+          s[i] = values_[i] ;
+        values_ = s ;
+      }
+  }
 
 }
